On the game detail page, the counts beside the comment, VIP and transaction tab titles are set when the tabs are created and never change afterwards. If the detail is reloaded, for example on resume or after login, the page holds new numbers but the tabs still show the old ones, so a user can see a count that is no longer true. The counts should follow every successful reload: a changed number is replaced, a count that becomes positive appears, and one that drops to zero disappears. The tabs themselves should stay as they are.

The count badges have only one moment at which they are written. The TabLayoutMediator callback runs when a tab is created, picks a number from mGameInfo according to the fragment class, and passes it to showTabCount. Nothing in that callback keeps hold of the tab, and the comment above it says plainly that the badges show the counts of the detail that triggered initTabs.

Later details do reach initTabs, but they stop at its first check. The comment on mTabsInited names reloads on resume, after login and after leaving a team chat as the reason for the flag. On such a reload initTabs returns at once, which is right for the titles and fragment classes, because they must not be appended twice. It is wrong for the counts, because they are data of the detail and not part of the tab structure.

Suppose the first detail has a commentNum of 12, five entries in vipList and an accountSaleNum of 0. The callback shows 12 and 5, and the transaction tab gets no badge because showTabCount returns for a count of 0. If a reload then brings 13, five entries and 2, the present lines still show 12, 5 and nothing. With the new lines the comment badge reads 13, the VIP badge still reads 5, and a badge with 2 appears beside the transaction title.

The opposite direction matters as well. If accountSaleNum is 1 at first and 0 after a reload, the present code leaves the 1 on screen, so the page announces an offer that is gone. Under the new lines a null or non-positive count takes the badge of that tab out of contentFrame. The existing rule that such a count shows no badge therefore holds for every successful detail and not only for the first one.

The tempting short fix is to call showTabCount again from the reload path as it stands. That does not work, because each call with a positive count creates a fresh TextView and adds it to contentFrame without keeping a reference to it. After a reload from 12 to 13, two views would sit at the same left margin and the digits would be drawn over each other. The function first has to know which badge belongs to which tab.

Another way is to let the adapter announce a change so that the mediator builds the tabs again. I decide against it, because rebuilding tabs to change a number could disturb the selected page, and the old badges would still be left behind in contentFrame, since they are not children of the tabs. Refreshing only the badges is the smaller step and leaves the titles, the fragment classes and the adapter alone.

So I keep two maps. mFragmentTabs records the tab for each fragment class, and the mediator callback fills it. mTabCountViews records the badge for each tab whose latest count is positive. I key the badges by the Tab object and not by its position, because the callback probably runs before the tab is added to the layout, and its position may not be valid at that time.

The choice of number moves into getTabCount, which holds the same three cases that the callback has now and returns null for any other class. The callback and updateTabCounts both use it, so the first display and the refresh cannot drift apart. The detail tab also goes through showTabCount now, but with null, and as it never has a badge, that call has no effect.

updateTabCounts walks over mFragmentTabs only. If the first detail leads to no comment tab, no entry for GameCommentFragment exists, and a positive commentNum in a later detail is ignored instead of being placed beside the wrong title. I call it from the early return in initTabs. The first detail does not need it, because the callback has already set those badges by the time the tabs exist.

In showTabCount an existing badge only receives the new text. Its left margin is computed from the screen position and width of the title text plus 2dp, and none of these depends on the count. With the values from the comment, an x of 100, a width of 60 and 6 pixels for 2dp, the margin is 166 for 12 just as it is for 13. Measuring again would gain nothing here and could make the badge jump.

The delayed attachment needs care. The position is measured in a block posted to the title's text view, so a second detail can arrive before that block has run. For that reason I register the badge in mTabCountViews before posting. If the count changes from 3 to 4 in between, the text of the waiting view is updated and the block attaches one view that reads 4.

If the count changes from 3 to 0 in between, the entry is removed and the block must not attach anything. It compares the registered view with the one it captured and returns when they differ. The same comparison covers a drop to 0 followed by a new positive count: the first block finds another view registered and gives up, and the second one attaches its own. Calling removeView for a badge that is not attached yet is harmless.

The signature of showTabCount stays the same, and a first positive count still produces a badge at the same margin. The callers I know of elsewhere in the program open the page through jump, build an intent with GAME_ID, or use the click handlers, so none of them depends on how badges are kept. What has to be checked is that every reload which succeeds sets mGameInfo before it calls initTabs, since getTabCount reads the count from there. The callback relies on that order already.

A test should load a detail with counts of 12, 5 and 0, run the main looper, and expect badges for 12 and 5 in contentFrame. After a second detail with 13, 5 and 2 it should find exactly three badges with those texts, which also rules out stacked views. A third detail with an accountSaleNum of 0 should leave two. One more case should deliver a positive count and then 0 before the posted block runs, and expect no badge for that tab.

@@ -5,7 +5,8 @@
  * download button. mGameInfoHeader and mFragmentAdapter are lateinit fields assigned in
  * initViewProperty, so that method has to run before a detail result reaches observeGameData.
  * mGameInfo holds the latest successful detail, and most click handlers return early while it is
- * null. The tab lists are filled once, from the first detail; methods marked @Subscriber reload
+ * null. The tab lists are filled once, from the first detail, while the count badges beside the
+ * tab titles follow every successful detail. Methods marked @Subscriber reload
  * the detail or re-check the download task when matching events arrive.
  */
 package com.dalsalor.zero.main.game.activity
@@ -120,6 +121,17 @@
      */
     var mTabsInited = false
 
+    /**
+     * The tab created for each fragment class, recorded by the mediator callback so that
+     * updateTabCounts can reach the tabs after a reload.
+     */
+    private val mFragmentTabs = HashMap<Class<*>, TabLayout.Tab>()
+    /**
+     * The badge of every tab whose latest count is positive. A badge is entered here before it is
+     * attached to contentFrame, so a pending attach can tell whether its badge is still wanted.
+     */
+    private val mTabCountViews = HashMap<TabLayout.Tab, TextView>()
+
     // The first resume event is skipped; later ones reload the game info
     var mResumeObserved = false
 
@@ -202,17 +214,15 @@
         // range.
         mFragmentAdapter = GameInfoFragmentAdapter(mFragmentClasses, mGameId, this)
         binding.viewPager.adapter = mFragmentAdapter
-        // The count badges read mGameInfo when each tab is created, so they show the counts of the
-        // detail that triggered initTabs.
+        // The count badges first show the counts of the detail that triggered initTabs. Each tab is
+        // recorded with its fragment class so that updateTabCounts can refresh its badge later.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
+            val clazz = mFragmentClasses[position]
             tab.setText(mTitles[position])
             // These padding values are raw pixels, not dp.
             tab.view.textView.setPadding(12, 0, 12, 0)
-            when (mFragmentClasses[position]) {
-                GameCommentFragment::class.java -> showTabCount(tab, mGameInfo?.commentNum)
-                NewVipFragment::class.java -> showTabCount(tab, mGameInfo?.vipList?.size)
-                GameTransactionFragment::class.java -> showTabCount(tab, mGameInfo?.accountSaleNum)
-            }
+            mFragmentTabs[clazz] = tab
+            showTabCount(tab, getTabCount(clazz))
         }.attach()
     }
 
@@ -549,10 +559,12 @@
     /**
      * Tab order is always detail first, then comments when hasCommentTab() is true, then VIP and
      * transaction. Without comments, for example, there are three tabs at indices 0 to 2. The
-     * default tab is applied only after the adapter has been told about all of them.
+     * default tab is applied only after the adapter has been told about all of them. Later calls
+     * keep the tabs as they are and only refresh their count badges.
      */
     fun initTabs(result: GameInfoResult) {
         if (mTabsInited) {
+            updateTabCounts()
             return
         }
         mTabsInited = true
@@ -753,19 +765,33 @@
     }
 
     /**
-     * A null or non-positive count shows no badge. The position is measured after layout, by
-     * posting to the text view. Its left margin is the text's screen x plus its width plus 2dp;
-     * for example, x 100, width 60 and 2dp = 6px give a margin of 166.
+     * A null or non-positive count shows no badge and removes the one the tab already has. An
+     * existing badge only gets the new text, since its place does not depend on the count. The
+     * position of a new badge is measured after layout, by posting to the text view. Its left
+     * margin is the text's screen x plus its width plus 2dp; for example, x 100, width 60 and
+     * 2dp = 6px give a margin of 166.
      */
     fun showTabCount(tab: TabLayout.Tab?, count: Int?) {
-        val tabTextView = tab?.view?.textView ?: return
-        if (count == null) {
-            return
-        }
-        if (count <= 0) {
-            return
-        }
+        if (tab == null) {
+            return
+        }
+        if (count == null || count <= 0) {
+            mTabCountViews.remove(tab)?.let { binding.contentFrame.removeView(it) }
+            return
+        }
+        val currentView = mTabCountViews[tab]
+        if (currentView != null) {
+            currentView.text = count.toString()
+            return
+        }
+        val tabTextView = tab.view?.textView ?: return
+        val countView = createTabCountView(count)
+        mTabCountViews[tab] = countView
         tabTextView.post {
+            // A later detail may have removed or replaced this badge before it was attached.
+            if (mTabCountViews[tab] !== countView) {
+                return@post
+            }
             val location = IntArray(2)
             tabTextView.getLocationOnScreen(location)
             val params = FrameLayout.LayoutParams(
@@ -773,7 +799,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
             params.setMargins(location[0] + tabTextView.width + DensityUtils.dp2px(2), 0, 0, 0)
-            binding.contentFrame.addView(createTabCountView(count), params)
+            binding.contentFrame.addView(countView, params)
         }
     }
 
@@ -825,6 +851,29 @@
         return view
     }
 
+    /**
+     * Reads the count that belongs to a tab class from mGameInfo; classes without a count, such as
+     * the detail tab, yield null.
+     */
+    fun getTabCount(clazz: Class<*>): Int? {
+        return when (clazz) {
+            GameCommentFragment::class.java -> mGameInfo?.commentNum
+            NewVipFragment::class.java -> mGameInfo?.vipList?.size
+            GameTransactionFragment::class.java -> mGameInfo?.accountSaleNum
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the badges of all created tabs in line with mGameInfo. A class without a tab is not
+     * visited, so its count is ignored.
+     */
+    fun updateTabCounts() {
+        for ((clazz, tab) in mFragmentTabs) {
+            showTabCount(tab, getTabCount(clazz))
+        }
+    }
+
     fun switchToCommentFragment() {
         switchToFragment(GameCommentFragment::class.java)
     }
